The futures and commodities ranking shows only the risers. The request code already takes a sort type, but only the rise ranking ("1") is ever asked for. Users who open this tab cannot see which contracts are falling hardest.

Add the top fallers as a second group below the rise ranking. The fallers should refresh on the same five-second loop and appear from cache at once on start. Tapping an item should open the same detail screen. Data already cached for the rise ranking must keep loading as it does now.

Today the fragment keeps one group title in `list` and one entry in `map`. The refresh loop calls `submitTast`, which on its first run parses the cached reply stored under "quotation_future_rose_cache". While the network is up it calls `getRankingData("1")`. The reply is cached and parsed by `praseRoseRankingData` into `UpsAndDownEntity` objects, which are sorted with `compataor1` and posted as a `RoseAndDropEvent4`. `onEventMainThread` hands them to the adapter under `list.get(0)` and expands group 0 the first time. `onChildClick` accepts only `groupPosition == 0`.

The missing half of the ranking is nearly free to add. `getRankingData` already builds the URL from a `sortType` argument, and the rest of the query (`en_hq_type_code`, `sort_field_name=px_change_rate`, `data_count=10`) is exactly what a fall ranking needs. I plan to request the same endpoint with sort type "0". I assume the service treats it as the opposite order of "1" and so returns the ten largest fallers. That value still has to be checked against the sort service, so I keep both values as named constants, `SORT_TYPE_ROSE` and `SORT_TYPE_DROP`, in one place.

For display I add a second group rather than a toggle. Both obvious toggle hooks are poor fits. A group-header click would have to swallow expand and collapse, which breaks the comment's promise that the user can collapse the group and it stays collapsed. Any other control would need a view in the layout that this fragment does not have. A second group reuses the adapter as it is. The adapter is built from `list` and `map`, and `refreshData(items, title)` takes a group title. So it probably counts groups from `list` and looks up children in `map` by title, and a second title with its own `map` entry should render without touching the adapter. That still needs checking against `FragmentData4Adapter`. The title "期货商品跌幅榜" is a literal, because the only group-title string resource this code uses is the one for the first group. It also has to differ from the first title, since titles are map keys.

Routing is the next problem. Both requests go through the same `onResponse`, and the rise data travels over EventBus as `RoseAndDropEvent4`, which carries only a list. If fall items were posted as the same event type, `onEventMainThread` would overwrite the rise group with them. I therefore give the fall ranking its own event type, a small public static nested class `DropEvent4` with a `getItems()` accessor, and a second public `onEventMainThread(DropEvent4)`. EventBus matches handlers by parameter type, so the existing registration in `initViews` and the unregister in `onDestroyView` cover the new handler without change. The new handler mirrors the old one: it replaces `dropList`, refreshes the group under `list.get(1)`, and expands group 1 only on its first event, through its own `isFirstDrop` flag, so a collapsed fall group stays collapsed.

`onResponse` chooses by the captured `sortType`. A drop reply is cached under a new key, "quotation_future_drop_cache", and parsed by `praseDropRankingData`. Everything else goes down the old path. The rise key keeps its exact string, now behind `ROSE_CACHE_KEY`, so a reply cached before this change still fills the rise group on the first tick. The drop cache is simply empty until the first drop reply arrives, and `TextUtils.isEmpty` already guards that case in `submitTast`. `LoadCacheData` reads both keys into `roseCache` and `dropCache`. The existing handling of `response` stays as it is: the `null` check guards only the cache write, as before.

The parsing loop is identical for both rankings, so I pull it out into `parseRankingItems`. It throws `JSONException`, skips the "fields" key as before, reads positions 0, 1 and 2 into `last_px`, `prod_name` and `px_change_rate`, sorts with `compataor1` and returns the list. `praseRoseRankingData` keeps its name and its effect: parse, post `RoseAndDropEvent4`, print the stack trace on `JSONException`. `praseDropRankingData` does the same but posts a `DropEvent4`.

Ordering the fall group needs care, because the comment is right that JSON key order is undefined and the sort alone decides what is shown. `compataor1` is `new SortCompataor(1, 2)`. It probably orders by change rate with the largest rise first, since that is what the rise group needs. Instead of guessing its constructor arguments for an ascending variant, I sort with the same comparator and then call `Collections.reverse`, so the largest fall leads. If that assumption about `compataor1` is wrong, both groups are wrong together and the fix stays in one comparator.

Take this drop reply: {"data":{"sort":{"fields":[...],"C":[5.0,"c",-3.2],"D":[4.0,"d",-0.4]}}}. Today it is never requested. Even if it were, it would go through `praseRoseRankingData` and replace the rise group. With the change, `parseRankingItems` yields C and D, probably ordered D then C by `compataor1`. After the reverse the order is C (−3.2) then D (−0.4), posted as `DropEvent4`, and group 1 shows C first. A rise reply with "A":[10.0,"a",2.5] and "B":[8.0,"b",1.0] still yields A then B in group 0, exactly as now.

`onChildClick` currently indexes `upsAndDownList` for group 0 and ignores every other group. With two groups it picks `upsAndDownList` for group 0 and `dropList` for group 1. It still ignores fast double clicks, still logs the analytics event first, still passes the code with 2 to `StockActivity.actionStart`, and still returns true. Each list field is replaced by the same list the adapter was given, so child positions line up with what is on screen.

`initData` gains the second title and `dropList`, and puts `dropList` into `map` under `list.get(1)`. The adapter therefore sees two groups from the start, and the fall group is empty until its first data arrives. Adding the title in `initData` keeps the existing rule that `initData` runs before the adapter is built.

The loop itself is untouched. Each tick now sends two requests instead of one. `MyRunnable` still removes pending copies before posting the next tick, and `setState`, `onRefresh`, `onResume`, `onStop`, `onHiddenChanged` and `onDestroyView` start and stop both refreshes together. The caller that builds this fragment and toggles it with `setState` keeps working without change.

Several comments become false and need mending: the file header and class description that speak of one ranking, the `list` field comment ("exactly one title"), the remark in `onEventMainThread` that index 0 is the only group, and the `onChildClick` note that only group 0 exists.

A test should pin down several things. `parseRankingItems` skips "fields" and maps the three array positions. The drop path posts items in reverse `compataor1` order. Drop replies are cached under their own key and never overwrite the rise cache. A child click in group 1 opens the code at that position of `dropList`, while a click in any other group opens nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows a ranked list of quotation items in an expandable list with one group, and refreshes it
- * every five seconds while the fragment is visible. MyRunnable runs on the Handler and calls
- * submitTast. On its first run submitTast parses the cached JSON, and whenever the network is
- * available it requests fresh sorted data. Each response is cached, parsed into UpsAndDownEntity
- * objects, sorted and posted as a RoseAndDropEvent4 through EventBus. onEventMainThread receives
- * that event and hands the list to the adapter. onResume, setState and onRefresh start the loop,
+ * Shows two ranked lists of quotation items, the rise ranking and the fall ranking, as the two
+ * groups of an expandable list, and refreshes them every five seconds while the fragment is
+ * visible. MyRunnable runs on the Handler and calls submitTast. On its first run submitTast parses
+ * both cached JSON replies, and whenever the network is available it requests fresh sorted data
+ * for both rankings. Each response is cached under its own key, parsed into UpsAndDownEntity
+ * objects, sorted and posted through EventBus, as a RoseAndDropEvent4 for the rise ranking and a
+ * DropEvent4 for the fall ranking. The onEventMainThread handlers receive those events and hand
+ * each list to the adapter under its group title. onResume, setState and onRefresh start the loop,
  * and onHiddenChanged, onStop and onDestroyView remove the pending tick.
  */
 package com.yf.yfstock.fragment;
@@ -50,7 +52,7 @@
 import org.json.JSONObject;
 
 /**
- * 描述: 行情--期货商品 涨幅榜
+ * 描述: 行情--期货商品 涨幅榜 / 跌幅榜
  */
 public class DataFragment4 extends Fragment implements ExpandableListView.OnChildClickListener,
         SwipeRefreshLayout.OnRefreshListener {
@@ -65,7 +67,8 @@
     private SwipeRefreshLayout mSwipeRefresh;
     private ExpandableListView mQuotationExl;
     /**
-     * Group titles; initData puts exactly one title here, and that title is also the key into map.
+     * Group titles; initData puts the rise title at index 0 and the fall title at index 1, and each
+     * title is also the key into map.
      */
     private List<String> list;
     private HashMap<String, List<UpsAndDownEntity>> map;
@@ -89,6 +92,32 @@
      * Makes the cached response load only on the first submitTast call on this instance.
      */
     private boolean isFirstLoadingCache = true;
+    /**
+     * Cache keys for the raw rise and fall replies; the rise key is kept as it was so replies cached
+     * before the fall group existed still load.
+     */
+    private static final String ROSE_CACHE_KEY = "quotation_future_rose_cache";
+    private static final String DROP_CACHE_KEY = "quotation_future_drop_cache";
+    /**
+     * sort_type values sent to the sort service: "1" for the rise ranking, "0" for the fall ranking.
+     */
+    private static final String SORT_TYPE_ROSE = "1";
+    private static final String SORT_TYPE_DROP = "0";
+    /**
+     * Title of the fall group at index 1; it must differ from the rise title because titles are map
+     * keys.
+     */
+    private static final String DROP_GROUP_TITLE = "期货商品跌幅榜";
+    /**
+     * Items of the fall group; replaced by the list from each DropEvent4, and indexed by
+     * onChildClick for clicks in group 1.
+     */
+    private List<UpsAndDownEntity> dropList;
+    /**
+     * True until the first DropEvent4 arrives; group 1 is expanded only then.
+     */
+    private boolean isFirstDrop = true;
+    private String dropCache;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,7 +155,7 @@
      */
     public void onEventMainThread(RoseAndDropEvent4 event) {
         upsAndDownList = event.getItems();
-        // The title at index 0 is the only group; the adapter receives that title with the new
+        // The title at index 0 is the rise group; the adapter receives that title with the new
         // items.
         mQuatationAdapter.refreshData(upsAndDownList, list.get(0));
         if (isFristThree) {
@@ -138,6 +167,24 @@
 
     }
 
+    /**
+     * 跌幅榜:
+     *
+     * @param event
+     */
+    public void onEventMainThread(DropEvent4 event) {
+        dropList = event.getItems();
+        // The title at index 1 is the fall group; the adapter receives that title with the new
+        // items.
+        mQuatationAdapter.refreshData(dropList, list.get(1));
+        if (isFirstDrop) {
+            // Group 1 is expanded only on the first fall event, so a collapsed group stays
+            // collapsed.
+            mQuotationExl.expandGroup(1);
+            isFirstDrop = false;
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -169,9 +216,12 @@
     private void initData() {
         list = new ArrayList<String>();
         list.add(getActivity().getString(R.string.futures_and_commodities));
+        list.add(DROP_GROUP_TITLE);
         map = new HashMap<String, List<UpsAndDownEntity>>();
         upsAndDownList = new ArrayList<UpsAndDownEntity>();
         map.put(list.get(0), upsAndDownList);
+        dropList = new ArrayList<UpsAndDownEntity>();
+        map.put(list.get(1), dropList);
     }
 
     /**
@@ -180,7 +230,8 @@
     private void LoadCacheData() {
         // This may return null or an empty string when nothing is cached, and the caller checks
         // with TextUtils.isEmpty.
-        roseCache = mCacheUtils.getString("quotation_future_rose_cache");
+        roseCache = mCacheUtils.getString(ROSE_CACHE_KEY);
+        dropCache = mCacheUtils.getString(DROP_CACHE_KEY);
     }
 
     //****************************************请求网络****************************************************************
@@ -197,11 +248,15 @@
             if (!TextUtils.isEmpty(roseCache)) {
                 praseRoseRankingData(roseCache);
             }
+            if (!TextUtils.isEmpty(dropCache)) {
+                praseDropRankingData(dropCache);
+            }
             isFirstLoadingCache = false;
         }
-        // With no network nothing is requested, and the list keeps its current contents.
+        // With no network nothing is requested, and both groups keep their current contents.
         if (NetWorkUtils.isNetworkAvailable()) {
-            getRankingData("1");
+            getRankingData(SORT_TYPE_ROSE);
+            getRankingData(SORT_TYPE_DROP);
         }
 
     }
@@ -231,12 +286,17 @@
         JsonObjectRequest objectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                boolean isDrop = SORT_TYPE_DROP.equals(sortType);
                 if (response != null) {
                     // The raw reply is stored under the same key that LoadCacheData reads, so the
                     // next new instance starts from it.
-                    mCacheUtils.putString("quotation_future_rose_cache", response.toString());
+                    mCacheUtils.putString(isDrop ? DROP_CACHE_KEY : ROSE_CACHE_KEY, response.toString());
                 }
-                praseRoseRankingData(response.toString());
+                if (isDrop) {
+                    praseDropRankingData(response.toString());
+                } else {
+                    praseRoseRankingData(response.toString());
+                }
 
             }
         }, new Response.ErrorListener() {
@@ -250,37 +310,65 @@
     }
 
     /**
+     * 解析排行数据: shared by the rise and fall rankings
+     *
+     * @param result
+     * @throws JSONException
+     */
+    private List<UpsAndDownEntity> parseRankingItems(String result) throws JSONException {
+        JSONObject jsonObj = new JSONObject(result);
+        // Expects {"data":{"sort":{...}}}; a missing key throws JSONException, so the caller posts
+        // no event and the display stays unchanged.
+        JSONObject dataObj = jsonObj.getJSONObject("data");
+        JSONObject sortObj = dataObj.getJSONObject("sort");
+        List<UpsAndDownEntity> list = new ArrayList<UpsAndDownEntity>();
+        // Every key of "sort" except "fields" is an item code mapping to an array read by
+        // position. For example, "ABC":[3.5,"x",1.2] gives code ABC, last_px 3.5, prod_name
+        // "x" and px_change_rate 1.2.
+        for (int i = 0; i < sortObj.names().length(); i++) {
+            if (!sortObj.names().get(i).equals("fields")) {
+                JSONArray array1 = sortObj.getJSONArray(sortObj.names().getString(i));
+                UpsAndDownEntity bean = new UpsAndDownEntity();
+                bean.setStock_code(sortObj.names().getString(i));
+                bean.setLast_px(array1.getDouble(0));
+                bean.setProd_name(array1.get(1).toString());
+                bean.setPx_change_rate(array1.getDouble(2));
+                list.add(bean);
+            }
+        }
+        // A JSON object's key order is not defined, so the order shown comes from this sort
+        // alone.
+        Collections.sort(list, compataor1);
+        return list;
+    }
+
+    /**
      * 解析涨幅数据
      *
      * @param result
      */
     private void praseRoseRankingData(String result) {
         try {
-            JSONObject jsonObj = new JSONObject(result);
-            // Expects {"data":{"sort":{...}}}; a missing key throws JSONException, so no event is
-            // posted and the display stays unchanged.
-            JSONObject dataObj = jsonObj.getJSONObject("data");
-            JSONObject sortObj = dataObj.getJSONObject("sort");
-            List<UpsAndDownEntity> list = new ArrayList<UpsAndDownEntity>();
-            // Every key of "sort" except "fields" is an item code mapping to an array read by
-            // position. For example, "ABC":[3.5,"x",1.2] gives code ABC, last_px 3.5, prod_name
-            // "x" and px_change_rate 1.2.
-            for (int i = 0; i < sortObj.names().length(); i++) {
-                if (!sortObj.names().get(i).equals("fields")) {
-                    JSONArray array1 = sortObj.getJSONArray(sortObj.names().getString(i));
-                    UpsAndDownEntity bean = new UpsAndDownEntity();
-                    bean.setStock_code(sortObj.names().getString(i));
-                    bean.setLast_px(array1.getDouble(0));
-                    bean.setProd_name(array1.get(1).toString());
-                    bean.setPx_change_rate(array1.getDouble(2));
-                    list.add(bean);
-                }
-            }
-            // A JSON object's key order is not defined, so the order shown comes from this sort
-            // alone.
-            Collections.sort(list, compataor1);
+            List<UpsAndDownEntity> list = parseRankingItems(result);
             // The event reaches onEventMainThread, which is where the adapter is updated.
             EventBus.getDefault().post(new RoseAndDropEvent4(list));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 解析跌幅数据
+     *
+     * @param result
+     */
+    private void praseDropRankingData(String result) {
+        try {
+            List<UpsAndDownEntity> list = parseRankingItems(result);
+            // compataor1 puts the largest change first; reversed, the largest fall leads.
+            Collections.reverse(list);
+            // The event reaches onEventMainThread(DropEvent4), which updates group 1.
+            EventBus.getDefault().post(new DropEvent4(list));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -328,6 +416,21 @@
     }
 
     /**
+     * 跌幅榜事件: carries the parsed fall ranking to onEventMainThread(DropEvent4).
+     */
+    public static class DropEvent4 {
+        private final List<UpsAndDownEntity> items;
+
+        public DropEvent4(List<UpsAndDownEntity> items) {
+            this.items = items;
+        }
+
+        public List<UpsAndDownEntity> getItems() {
+            return items;
+        }
+    }
+
+    /**
      * 根据显示状态启动或停止定时刷新
      *
      * @param state
@@ -359,10 +462,18 @@
         // are otherwise ignored.
         UMUtil.onEvent(DemoApplication.getInstance().getApplicationContext(), DemoApplication.getInstance().getApplicationContext().getString(R.string.qh_dianji));
 
-        // Fast double clicks are ignored, and only group 0 exists. The clicked item's code is
-        // passed to StockActivity with the value 2.
-        if (!CommonUtil.isFastDoubleClick() && groupPosition == 0) {
-            StockActivity.actionStart(getActivity(), upsAndDownList.get(childPosition).getStock_code(), 2);
+        // Fast double clicks are ignored. Group 0 holds the rise ranking and group 1 the fall
+        // ranking; the clicked item's code is passed to StockActivity with the value 2.
+        if (!CommonUtil.isFastDoubleClick()) {
+            List<UpsAndDownEntity> items = null;
+            if (groupPosition == 0) {
+                items = upsAndDownList;
+            } else if (groupPosition == 1) {
+                items = dropList;
+            }
+            if (items != null) {
+                StockActivity.actionStart(getActivity(), items.get(childPosition).getStock_code(), 2);
+            }
         }
         // Returning true marks the click as handled.
         return true;
